The catalogue tests read list rows and tap rows through two helpers that every test leans on, and both do more work than they need. Reading a list's names fetches the adapter again and looks up the same column again for every row. Tapping a row always runs a full measure and layout pass at the tall size, even when the list is already laid out and nothing has changed. These helpers should do that work once where once is enough. A tap should fail clearly when the row has no view, and a case should cover a second tap on an already laid-out list.

The two helpers at the top of the test class are the hot path of this suite. names() runs after three of the four searches in the search test and after each step into a department list, and tap() runs before every detail page and every department drill-down. The search test alone calls names() three times and reads the adapter count twice more, and each detail test goes through tap() once before it builds its page.

Today names() calls list.getAdapter() in the loop condition and again inside the loop for getItem, and it calls row.getColumnIndexOrThrow(column) once per row. Take the "culture" search, which gives two rows. The loop condition is checked three times and getItem runs twice, so that is five adapter fetches and two column lookups to read two strings. On the department list with its five rows it is six condition checks and five getItem calls, so eleven adapter fetches and five column lookups. The column index cannot differ between rows. The comment above the helper already says each item is the cursor moved to that row, so all rows share one set of columns.

I keep getItem as the way to reach each row rather than reaching into the adapter's cursor directly. getItem is the contract the comment describes. Any other route would have to guess the adapter's type, and nothing in the helper tells me what that type is. The saving comes from fetching the adapter once, reading the count once into a local, and resolving the column index on the first row only. The ArrayList also gets the count as its capacity.

One edge case matters for names(). When the adapter is empty, the loop body never runs. Today that means getColumnIndexOrThrow is never called, so a wrong column name on an empty list does not throw. With the index resolved lazily on the first row, an empty list still returns an empty list and still does not check the column. So the behaviour is the same for an empty list. For a non-empty list, a missing column still throws on row 0, exactly as it does now.

tap() always measures the list at 480 by 2000 and lays it out before performItemClick. The pass is what gives the ListView its child views, but once a list has been laid out at that size and nothing has asked for a new layout, its children are still there. A fresh ListView has width and height of zero. A new cursor on a CursorAdapter goes through notifyDataSetChanged, and the AdapterView then requests a layout. So the condition list.isLayoutRequested() || the size differs from 480 by 2000 catches every case where a pass is actually needed. When neither holds, the pass is skipped.

The existing comment says getChildAt(position) matches the row only because a fresh layout starts at the top. With the skip, the children come from the last pass instead. That pass also started at the top, and nothing in these tests scrolls a list, so the mapping still holds. I extend the comment to say so and to say why a changed list gets laid out again, so the comment stays true.

The numbers 480 and 2000 now appear in the measure specs, the layout call and the new size check. I give them two constants at the top of the class so the check cannot drift from the pass it guards. I name them for what they are, the size tap() lays a list out at, and keep the helper's existing wording about the tall height.

While in tap() I sharpen the one weak spot it has. It passes list.getChildAt(position) straight to performItemClick. If the row has no child view, perhaps because the row sits below the laid-out height, the click goes ahead with a null view and the test fails later on something unrelated. I keep the child in a local and assert it is not null, with a message naming the position. That adds a check and loosens none. It needs a static import of assertNotNull next to the other Assert imports, and names() needs android.widget.ListAdapter for its local, imported beside ListView.

The skip path needs a case of its own, because none of the present tests taps the same list twice. The new test opens the departments page, taps Hematology, and checks that the flipper is on page 2. It presses Back, checks page 1, and then taps Chemistry on the same departments list without searching or re-querying in between. That second tap is where the pass can be skipped. If the department adapter is re-queried on Back, the list requests a layout and the pass runs again, and the test passes through either branch. The test then asserts page 2 again and reads the department's tests. They must include Basic Metabolic Panel, which the detail tests show sits in Chemistry, and must not include Complete Blood Count, which the browse test shows sits in Hematology. That pins both that the second tap hit the right row and that the page was refilled for the new department.

The existing tests keep all their checks untouched. The search test reads its names through the leaner names(), with the same lists expected. The browse and detail tests tap exactly as before, only now they fail with a clear message if a row has no view.

Concretely, openDetail("BMP") on a fresh activity still measures and lays out the results list, because the search just gave it a new cursor and its size starts at zero. It then taps child 0 as it does now. On the second Chemistry tap in the new test, the departments list is already 480 by 2000. If nothing requested a layout, the helper goes straight to getChildAt and the click, saving a whole pass that would have built views for every department row again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+    /** The size tap() lays a list out at: tall enough for every row a test taps. */
+    private static final int TAP_WIDTH = 480;
+    private static final int TAP_HEIGHT = 2000;
+
     /**
      * setup() runs create through resume, so the views and the first, unfiltered results exist
      * before any test body runs.
@@ -48,26 +54,42 @@
 
     /**
      * Each adapter item is the cursor moved to that row, so the column must be in the adapter's
-     * query or getColumnIndexOrThrow throws.
+     * query or getColumnIndexOrThrow throws. The adapter and the column index are looked up once
+     * per call rather than once per row, since every row has the same columns.
      */
     private static List<String> names(ListView list, String column) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
-            names.add(row.getString(row.getColumnIndexOrThrow(column)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            if (index < 0) {
+                index = row.getColumnIndexOrThrow(column);
+            }
+            names.add(row.getString(index));
         }
         return names;
     }
 
-    /** Lays the list out, as the screen would, and taps its row. */
+    /**
+     * Lays the list out, as the screen would, and taps its row. A list already laid out at this
+     * size with no layout pending keeps its child views, so the pass is not run again for it.
+     */
     private static void tap(ListView list, int position) {
         // Without a measure and layout pass the ListView has no child views and getChildAt gives
         // null; the tall height gives child views to the rows the tests tap, and
-        // getChildAt(position) matches the row only because a fresh layout starts at the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // getChildAt(position) matches the row only because a layout starts at the top and nothing
+        // here scrolls. A new cursor or any other change requests a layout, so such a list is laid
+        // out again.
+        if (list.isLayoutRequested() || list.getWidth() != TAP_WIDTH || list.getHeight() != TAP_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(TAP_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(TAP_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, TAP_WIDTH, TAP_HEIGHT);
+        }
+        View row = list.getChildAt(position);
+        assertNotNull("no child view for row " + position, row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     private void back() {
@@ -135,6 +157,29 @@
         assertFalse(tests.isFinishing());
         back();
         assertTrue(tests.isFinishing());
+    }
+
+    /**
+     * A second tap on a list already laid out at the tap size must still hit the right row; here
+     * the departments list is tapped again after Back, with no search in between.
+     */
+    @Test
+    public void tapAnotherDepartmentAfterSteppingBack() {
+        ViewFlipper pages = tests.findViewById(R.id.lab_tests_view_flipper);
+        tests.findViewById(R.id.show_lab_test_departments_button).performClick();
+        ListView departments = list(R.id.lab_test_department_list_view);
+        List<String> names = names(departments, "department");
+
+        tap(departments, names.indexOf("Hematology"));
+        assertEquals(2, pages.getDisplayedChild());
+        back();
+        assertEquals(1, pages.getDisplayedChild());
+
+        tap(departments, names.indexOf("Chemistry"));
+        assertEquals(2, pages.getDisplayedChild());
+        List<String> chemistry = names(list(R.id.list_tests_in_department), "name");
+        assertTrue(chemistry.contains("Basic Metabolic Panel"));
+        assertFalse(chemistry.contains("Complete Blood Count"));
     }
 
     /**
